The view model records each member's starting switch state when the groups are loaded, but offers no way to ask what has changed since. A screen that wants to show pending switches, or send only those, has to walk every group and compare the two states itself. We want the view model to report how many members in each group differ from their starting state, to hand over those members, and to let the current state be accepted as the new starting point. Loading again should report no pending changes. Existing use must keep working unchanged.

When the groups are loaded, each member gets isBeginCheck set from isCheck, and the comment there says why: later changes to isCheck should leave the earlier state available. That is half of a change-tracking feature. The other half, comparing the two values and telling someone the outcome, is missing from the load path, which ends as soon as the list is assigned to irrigationLists. The information is kept, but a screen has to dig it out itself.

The gap matters because of how irrigationLists behaves. It holds the group objects, and switching a member's isCheck alters an object inside the list without assigning the LiveData again. Observers therefore hear nothing about it. LightIntelligentControlActivity uses this class as its view model, and it or any other screen wanting to display pending switches would need its own nested loop over groups and members. That comparison belongs next to the place where the starting state is recorded.

I publish one count per group instead of a single yes or no. The list is two-level, so a count in group order lets a group header show its own number, while a screen that only needs to enable a button can sum the counts. A single flag could not be turned back into per-group numbers. I expose it as changedCounts, a MutableLiveData like irrigationLists, so observers attach to it in the same way as to the list beside it.

Counts alone do not help a caller that has to send the switched members somewhere, so getChangedMembers returns the members themselves in group order and then member order. Each one already carries parentPosition and id, and the comment above the starting-state copy notes that only this pair is unique. A caller can therefore identify each returned member without a further wrapper. Both the counts and the list go through one private helper, changedIn, so they cannot disagree about what counts as a change.

The recount has to be triggered explicitly. Nothing in this class observes isCheck, and making the members observable would mean altering their class, which is a much larger step than this need justifies. Republishing irrigationLists after every switch would also reach observers, but it would probably make a screen rebuild its whole list to update a number. So updateChangedCounts is a small public function that a screen calls after altering isCheck. It uses setValue, so it carries the same main-thread requirement as the load.

Once the pending switches have been dealt with, the comparison needs a new baseline, otherwise the same members would be reported forever. Reloading is no substitute, because it replaces the members with newly parsed objects and loses the switches. acceptChanges copies isCheck into isBeginCheck for the changed members only, which is the same assignment the load performs, and then recounts. It leaves isCheck untouched. Since isBeginCheck may now move after the load, the comment beside the original copy has to say so.

Take the second member of "jinguo", which has parentPosition 3 and id 1, and suppose it starts with isCheck false. A screen sets it to true. Under the present lines isBeginCheck stays false, isCheck is true, and the view model announces nothing. Under the new lines, calling updateChangedCounts publishes [0, 0, 0, 1] for the four groups, and getChangedMembers returns just that member. After acceptChanges its isBeginCheck is true as well, and the counts become [0, 0, 0, 0].

Switching the same member on and then off again gives a different case. Both values are false once more, so the next recount gives [0, 0, 0, 0] and the member is not returned. That is why I compare states and do not tally switches: a tally would report two changes where there is nothing to send. Before any load, irrigationLists has no value, so a recount publishes an empty list and the member list is empty too, with no special handling in the caller.

A reload publishes the new groups first and recounts afterwards. Every fresh member matches its starting state, so all counts return to zero. An observer of irrigationLists that reads changedCounts inside its own callback could still see the previous counts for a moment, but an observer of changedCounts receives the right value immediately afterwards. The load function keeps its signature and still publishes the groups in one assignment, so existing callers get the same list as today.

A test should load, expect four zeros, switch one member, and check that the counts change only after the recount and only in that member's group. It should then cover switching back, accepting, and reloading with a switch pending, and confirm that accepting leaves isCheck alone. It needs LiveData to run synchronously on the test thread. Connecting a screen to this is separate work: until one calls updateChangedCounts after a switch, the published counts stay at what the last load or accept produced.

@@ -3,7 +3,9 @@
  * and publishes it through LiveData. getIrrigationData parses json with Gson into
  * LightControlResponse groups. It then walks each group's data list, stamping every member with
  * its group index and its index within the group, and adds it as a sub-item of that group. The
- * whole result is published to irrigationLists in one assignment.
+ * whole result is published to irrigationLists in one assignment. After that the class can report
+ * which members have been switched away from their starting state, as a count per group in
+ * changedCounts or as the members themselves, and can accept the current state as the new start.
  */
 package com.garnevia.jinzhoumanager.viewmodel
 
@@ -16,8 +18,8 @@
 import java.util.ArrayList
 
 /**
- * Takes no constructor input; the only state it exposes is irrigationLists, and json is a fixed
- * property set at construction, before any method can run.
+ * Takes no constructor input; the state it exposes is irrigationLists and changedCounts, and json
+ * is a fixed property set at construction, before any method can run.
  */
 class IrrigationViewModel: BaseVMViewModel(){
     /**
@@ -25,6 +27,12 @@
      * objects rather than updating the old ones.
      */
     val irrigationLists = MutableLiveData<List<LightControlResponse>>()
+
+    /**
+     * Holds, for each group in the order of irrigationLists, how many members have an isCheck that
+     * differs from isBeginCheck. It is only as recent as the last updateChangedCounts call.
+     */
+    val changedCounts = MutableLiveData<List<Int>>()
 
      /**
       * Every call parses json again, so sub-items are added only to fresh objects and never pile
@@ -48,8 +56,9 @@
                      // pair (parentPosition, id) is unique; the second member of "jinguo" gets
                      // parentPosition 3 and id 1.
                      light.id = indexList
-                     // Copies the parsed isCheck into isBeginCheck, so later changes to isCheck
-                     // leave the parsed state available.
+                     // Copies the parsed isCheck into isBeginCheck as the starting state. Later
+                     // changes to isCheck leave it alone, so the two can be compared until
+                     // acceptChanges moves the starting state forward.
                      light.isBeginCheck = light.isCheck
                      // Members then sit in both data and the group's sub-item list, in the same
                      // order as data.
@@ -60,7 +69,44 @@
         // setValue must run on the main thread; observers receive the full tree at once, never a
         // partly built one.
         irrigationLists.value = response
-    }
+        // Fresh members all match their starting state, so this sets every group back to 0.
+        updateChangedCounts()
+    }
+
+    /**
+     * Recounts the switched members of every group and publishes the result to changedCounts.
+     * Nothing here observes isCheck, so the caller runs this on the main thread after changing it.
+     * Before the first getIrrigationData call the published list is empty.
+     */
+    fun updateChangedCounts(){
+        changedCounts.value = irrigationLists.value.orEmpty().map { group ->
+            changedIn(group).size
+        }
+    }
+
+    /**
+     * Returns the switched members of all groups, in group order and then member order. It reads
+     * the members directly, so it is right even when changedCounts has not been updated yet.
+     */
+    fun getChangedMembers() = irrigationLists.value.orEmpty().flatMap { group ->
+        changedIn(group)
+    }
+
+    /**
+     * Makes the current isCheck of every switched member its new starting state, for example once
+     * the switches have been saved. isCheck itself is not touched, and every count returns to 0.
+     */
+    fun acceptChanges(){
+        getChangedMembers().forEach { light ->
+            light.isBeginCheck = light.isCheck
+        }
+        updateChangedCounts()
+    }
+
+    // Compares states instead of tallying switches, so a member switched on and off again is
+    // not reported.
+    private fun changedIn(group: LightControlResponse) =
+        group.data.filter { light -> light.isCheck != light.isBeginCheck }
 
     /**
      * Four groups, each with name, isCheck and a data array of members carrying name, sex,
